The server music tests check that a download stores the row that was tapped. None of them checks a download after the selection was moved with the next or previous buttons. If the download kept acting on the last tapped row instead of the highlighted one, no test would catch it. A test should cover this, comparing against the heading the row actually shows rather than a hard-coded name.

The selection on this screen can change in two ways: a tap on a row, which `select` drives, or the previous and next buttons. The download tests cover only the first. `downloadStoresThePieceAndHomePlaysIt` taps row 0 and downloads it. `downloadStoresThePieceTappedEvenWhenAnotherIsSelectedMeanwhile` taps row 0, downloads, then taps row 1. In both, the row being downloaded is the row that was last tapped. A screen that remembered the tapped row in one field and the highlighted row in another would pass every existing download test while storing the wrong piece after the next button is used. The navigation test checks the highlight colour after each move, not what the download button then acts on.

I want a case that moves the selection with next and then downloads. Starting from `select(0)`, one tap on `imgView_nextServerMusic` highlights row 1; the wrap-around test already pins that `highlighted()` returns 1 there. The download must then store row 1's piece. Row 0's `Evening_Piano.wav` must not appear, which `lockedPieceDownloadsNothingWhileUnpaid` shows is a usable negative check on the storage directory. Today nothing asserts this. After the change, the new case fails if the stored heading is "Evening Piano" or if `Evening_Piano.wav` exists.

I could hard-code row 1's heading, but only its server file name `Gentle_Harp.wav` appears in this file, not its displayed text. I would rather read the heading from the row itself. A small `heading(int)` helper next to `select` reads `txtView_musicNameServer` from a child row the same way the navigation test does inline. It carries the same child-index caveat as `select`. The test reads `heading(1)` before tapping download, then compares it with `getMusicNameHeading()` of the single stored row. It builds the expected file name by turning spaces into underscores and appending `.wav`, which is the rule the existing download test states for "Evening Piano" and `Evening_Piano.wav`. I use `replace(' ', '_')`, so a heading with more than one space would still map consistently.

Downloads finish later, so the new test waits with `AndroidHost.idleUntil(() -> storedMusic() == 1)` like its siblings, and checks nothing right after the tap. It also asserts the download button is `View.GONE` afterwards. That confirms the screen treats the highlighted piece, not row 0, as the stored one. Row 1 is not the locked piece, which is at index 2, so the subscription snackbar does not get in the way.

The existing tests keep their checks untouched. The helper is new and used only by the new case. I leave the inline heading read in the navigation test as it is, so that test still asserts exactly what it does today.

@@ -65,6 +65,14 @@
      */
     void select(int position) {
         click(list().getChildAt(position).findViewById(R.id.serverMusic_parentView));
+    }
+
+    /**
+     * Reads the heading text of the row at the given child index, with the same child-index caveat
+     * as select.
+     */
+    String heading(int position) {
+        return ((TextView) list().getChildAt(position).findViewById(R.id.txtView_musicNameServer)).getText().toString();
     }
 
     /**
@@ -172,6 +180,23 @@
     }
 
     @Test
+    public void downloadStoresThePieceReachedWithNext() throws Exception {
+        openScreen();
+        // Next moves the selection from row 0 to row 1 without a tap on row 1, so the download
+        // must follow the highlighted row and not the last row tapped.
+        select(0);
+        click(screen.findViewById(R.id.imgView_nextServerMusic));
+        assertEquals(1, highlighted());
+        String expected = heading(1);
+        click(screen.findViewById(R.id.imgView_btnDownloadMusic));
+        AndroidHost.idleUntil(() -> storedMusic() == 1);
+        assertEquals(expected, new ServerDataSQliteHeler(RuntimeEnvironment.getApplication()).getAllServerDownloadedMusic().get(0).getMusicNameHeading());
+        assertTrue(new File(KeysString.STORAGE_MEMORY_SOUND_PATH + expected.replace(' ', '_') + ".wav").isFile());
+        assertFalse(new File(KeysString.STORAGE_MEMORY_SOUND_PATH + "Evening_Piano.wav").exists());
+        assertEquals(View.GONE, screen.findViewById(R.id.imgView_btnDownloadMusic).getVisibility());
+    }
+
+    @Test
     public void lockedPieceDownloadsNothingWhileUnpaid() throws Exception {
         openScreen();
         // Index 2 is the locked piece.
